The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or a tablet with a keyboard attached, pressing number keys does nothing, and neither do backspace or '#'. Users who have a keyboard in front of them must still reach for the screen.

Typing digits on the number row or numeric keypad should enter the password exactly as tapping does, including logging in on the digit that completes it. Backspace should erase a digit, and '#' or Clear should empty the entry. Holding a key down should not type the same digit over and over.

Today the only input path into `pin` is `onClick`. Each of the ten digit TextViews, the backspace button and the hash key get this activity as their click listener. A digit tap appends `Arrays.asList(digits).indexOf(view)` to `pin`, calls `checkPin`, and then `showPin` redraws the four dots. Backspace deletes the last character if there is one, and hash empties the builder. Nothing overrides key handling, so a key event from a physical keyboard falls through to the default activity behaviour. That does nothing useful for digits. The screen ignores a keyboard entirely, even though it is the natural way to type a numeric password when one is attached.

What I want is a second input path that ends up in exactly the same state changes as the on-screen keys. The cleanest way is to pull the three actions out of `onClick` into small private methods: one that types a digit, one that erases the last digit, and one that clears the entry. `onClick` and a new `onKeyDown` override both call them. Each helper ends with `showPin`, so the dots are redrawn no matter which path triggered it. The digit helper keeps the present order of append, then `checkPin`, then `showPin`, so a successful match still starts `MainActivity` and finishes the activity before the dots are redrawn, just as the click path does now.

The code suggests another option: have `onKeyDown` call `performClick()` on the matching view, for example `digits[3].performClick()` for the 3 key. That would reuse `onClick` with no refactoring. But it routes keyboard input through view clicks, which also triggers the click sound and an accessibility click event on a view the user never touched. It also ties the keyboard behaviour to whatever `onClick` happens to do with a view. Calling the shared helpers states the intent directly and keeps `onClick` as a thin dispatcher.

Mapping keys to digits needs two ranges. The top-row keys `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper returns `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0`, or -1 for anything else. This mirrors how the `digits` array already turns a position into a digit value. I only accept a digit when `event.hasNoModifiers()` is true. That method ignores the lock keys, so NumLock does not block the numeric keypad. It does stop Shift+1 or Alt+2 from quietly typing a digit when the user meant a symbol.

The hash key on the screen clears the entry, so the keyboard equivalent should too. I accept `KEYCODE_POUND` (phone-style keypads), `KEYCODE_CLEAR`, and any key whose `getUnicodeChar()` is '#'. The last covers Shift+3 on common layouts, which reports `KEYCODE_3` with Shift held. Because of the modifier check, that key does not type a 3, and the '#' check then catches it as a clear. `KEYCODE_DEL` maps to the erase helper. I deliberately leave Enter and Escape alone. There is no confirm step, because login happens on the digit that completes the password, and Escape and Back should keep their default behaviour of leaving the screen.

Auto-repeat needs a decision. If a user holds 5 down, the system sends repeated key-down events with a rising repeat count. Typing a digit per repeat would fill the entry with 5s. Once the length reaches the saved password's length without a match, `checkPin` clears it and shows the wrong-password toast. That is confusing, so for digits and clear I act only when `event.getRepeatCount() == 0`. I still return true for the repeats so they are consumed and not passed on. Backspace is different: holding it to erase several digits is what people expect from a keyboard, so it acts on every event, and erasing an empty entry is already a no-op.

Here is a concrete example with a saved "pw" of "1234". Today, pressing 1 on a physical keyboard changes nothing: `pin` stays empty and all four dots stay hollow. With the new handling, 1 calls the digit helper. `pin` becomes "1", `checkPin` finds neither a match nor `pin.length() >= password.length()`, and `showPin` fills the first dot. After 2, 3 and 4, `pin.toString().equals(password)` holds. If `STATE` is not 0, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes, the same as after tapping the same four keys.

A second example with the same password: the user presses 1 and 9, then holds Backspace. Each repeat event removes one character, so `pin` goes from "19" to "1" to "" and later repeats do nothing. If the user instead types 5, 6, 7, 8 on the numeric keypad, the fourth digit makes `pin.length() >= password.length()` true without a match. The entry clears and the wrong-password toast shows, exactly as with four wrong taps.

`onClick` keeps its visible behaviour. A tap on tvSeven still types 7, backspace on an empty entry still does nothing, and hash still empties the entry. The explanatory comments move into the helpers they now describe. The one behavioural detail I want to keep is that `showPin` runs after every action. It used to run once at the bottom of `onClick`; now each helper calls it, so the click path still redraws exactly once per tap.

`checkPin` itself does not change. The `STATE` check, the toasts, and the intent that opens `MainActivity` stay as they are, and so do the saved "pw" and "STATE" preferences. The key handler only feeds digits into the same flow. It adds no new way to get past the password and no new conditions on when an entry is accepted.

Several comments need updating because they describe only the tapping path. The file header says each digit press appends to `pin`, which should now mention the keyboard. The class Javadoc should say that the password can be typed on the keypad or a hardware keyboard. The Javadoc on `pin` says it is cleared by the hash key, which should now include '#' and Clear on the keyboard. The Javadoc on `digits` says the index is the digit `onClick` appends, which becomes the digit that `onClick` types. The separate comment in `onCreate` about the array order is still accurate as written.

One more focus-related detail: the digit TextViews are clickable but probably not focusable in touch mode, so key events reach the activity. Even if a keyboard user moves focus onto a key, a focused TextView generally consumes only Enter and the centre key as clicks. Number keys and Delete still reach `onKeyDown`. So I do not need to change focus handling in `onCreate`.

A test for this should send key events to the activity and assert on `pin` through the dots. Sending `KEYCODE_1` should fill one dot. Sending `KEYCODE_NUMPAD_2` should fill a second. `KEYCODE_DEL` should empty one. `KEYCODE_POUND`, and `KEYCODE_3` with Shift held, should clear everything and leave all dots hollow. A key-down with repeat count 1 for a digit should change nothing, while a repeated Delete should still erase. Typing the stored password on the keyboard should start `MainActivity` unless `STATE` is 0, in which case the entry clears and the inactive-user toast appears. That matches the existing tap behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's name, code, organisation, app version and profile picture, then reads a
- * password typed on a ten-key pad. Each digit press appends to pin and calls checkPin, which
- * compares it with the saved "pw" preference. A match opens MainActivity unless the stored STATE
- * is 0. Typing as many digits as the saved password without a match clears the entry. showPin
- * mirrors the typed length in four dots, and the menu switches to LoginActivity.
+ * password typed on a ten-key pad or on a hardware keyboard. Each digit, tapped or typed, appends
+ * to pin and calls checkPin, which compares it with the saved "pw" preference. A match opens
+ * MainActivity unless the stored STATE is 0. Typing as many digits as the saved password without a
+ * match clears the entry. Backspace erases a digit and '#' or Clear empties the entry from either
+ * input. showPin mirrors the typed length in four dots, and the menu switches to LoginActivity.
  */
 package ngo.friendship.mhealth.ui.login;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,19 +37,21 @@
 import org.json.JSONObject;
 
 /**
- * The returning user's login: the password saved at the server login ("pw") is typed on the keypad;
- * when it matches, the main screen opens. A notification that opened this screen (extra NOTIF_OBJECT)
+ * The returning user's login: the password saved at the server login ("pw") is typed on the keypad
+ * or on a hardware keyboard (number row or numeric keypad); when it matches, the main screen opens.
+ * A notification that opened this screen (extra NOTIF_OBJECT)
  * is shown above the keypad.
  */
 public class LoginPinActivity extends AppCompatActivity implements View.OnClickListener {
 
     private LoginPinLayoutBinding binding;
     /**
-     * Typed digits, cleared on a wrong or blocked entry and by the hash key.
+     * Typed digits, cleared on a wrong or blocked entry, by the hash key and by '#' or Clear on a
+     * hardware keyboard.
      */
     private final StringBuilder pin = new StringBuilder();
     /**
-     * Ordered by digit value: a key's index in this array is the digit onClick appends.
+     * Ordered by digit value: a key's index in this array is the digit onClick types.
      */
     private TextView[] digits;
 
@@ -104,19 +108,36 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnBackspace) {
-            // Backspace on an empty entry does nothing.
-            if (pin.length() > 0) {
-                pin.deleteCharAt(pin.length() - 1);
-            }
+            eraseDigit();
         } else if (view == binding.tvHash) {
-            pin.setLength(0);
+            clearEntry();
         } else {
-            // indexOf yields 0 to 9, appended as decimal text, so tapping tvSeven adds "7". The
-            // check runs after every digit, so login happens on the key that completes the
-            // password, with no confirm key.
-            pin.append(Arrays.asList(digits).indexOf(view));
-            checkPin();
-        }
+            // indexOf yields 0 to 9, so tapping tvSeven types 7.
+            typeDigit(Arrays.asList(digits).indexOf(view));
+        }
+    }
+
+    /**
+     * Appends one digit and checks the entry; shared by the on-screen keys and a hardware keyboard.
+     */
+    private void typeDigit(int digit) {
+        // Appended as decimal text, so 7 adds "7". The check runs after every digit, so login
+        // happens on the key that completes the password, with no confirm key.
+        pin.append(digit);
+        checkPin();
+        showPin();
+    }
+
+    private void eraseDigit() {
+        // Backspace on an empty entry does nothing.
+        if (pin.length() > 0) {
+            pin.deleteCharAt(pin.length() - 1);
+        }
+        showPin();
+    }
+
+    private void clearEntry() {
+        pin.setLength(0);
         showPin();
     }
 
@@ -154,6 +175,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift or Alt with a number key is not a digit; lock keys such as NumLock do not count.
+        int digit = event.hasNoModifiers() ? digitForKey(keyCode) : -1;
+        if (digit >= 0) {
+            // Holding a digit down types it once; auto-repeat would otherwise fill the entry and
+            // trip the wrong-password reset.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace may repeat, so holding it empties the entry one digit at a time.
+            eraseDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_CLEAR || event.getUnicodeChar() == '#') {
+            if (event.getRepeatCount() == 0) {
+                clearEntry();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit a hardware key types, from the number row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login_pin, menu);
         return true;
